Search result clickstream data is only understood when its JSON is completely flat. If a single value is an object or a list, the whole string fails to parse and the screen reports no clickstream data at all, including the simple entries beside it.

Nested clickstream data should be reported too. Each inner value should appear under a key that spells out its path with dots, such as page.type, or ids.0 for the first item of a list. Empty objects and lists add nothing. Flat data must come out exactly as today, and malformed input must still be logged and give null.

The clickstream part of the search results props comes from one JSON string on the search result. createProps hands that string to getAnalyticsDataMapFromJsonString and passes whatever comes back to putStringMap. The parsing is a single readValue call on a fresh ObjectMapper, targeting a Map of String to String, so every value in the top-level object has to be something Jackson can turn into a String.

That target type is the cause of the gap. Jackson binds strings, numbers, booleans and null to a String slot without complaint, but an object or an array in that position is a mismatch and raises an exception. The catch block logs it, rawMap is still null, and null is what the props receive. One structured value therefore costs every other entry in the same string, even those that are perfectly readable.

Take {"source":"voice","page":{"type":"search","id":7}}. Under the present lines the parse gets as far as page, throws, and the method returns null, so source is lost along with the page details. Under the new lines the same input gives three entries: source to voice, page.type to search, and page.id to 7. A list such as {"ids":["x","y"]} is also null today and becomes ids.0 to x and ids.1 to y.

I flatten rather than pass structure through because the receiving side is putStringMap, and the method already deals in string values. A nested map would need a different call on Props and probably different handling further on. Dotted paths keep the result a plain string map, and a reader of the reported data can still tell where each value came from.

A tempting alternative is to bind to a map of general objects or a Jackson tree and then convert the leaves to strings. I avoid that because it quietly changes flat data: a number written as 1.10 becomes a floating point value and prints as 1.1, whereas the present String binding keeps the text 1.10. Reading tokens from JsonParser and taking getText on each scalar keeps the characters as they are written, so {"n":1.10} still gives n to 1.10.

Another alternative is to keep the strict parse and only fall back to a flattening one when it fails. That would protect flat input too, but it parses nested strings twice, uses an exception as the normal route for valid data and leaves two code paths to keep in agreement. One token loop handles both shapes, since a flat object is merely the case where every path has one part.

I also want a loop and not recursion. Today a very deeply nested value is rejected by an ordinary exception that the catch block handles. A recursive walk could instead end in a StackOverflowError, which is not an Exception and would escape that block. The parser already tracks where it is through its JsonStreamContext, so the key can be built by walking from the current context up to the root, using the field name in an object and the index in an array.

The details of flat parsing need care so nothing shifts. A JSON null as a value currently produces a key with a null value, so the loop stores null for that token and not the text null. A repeated key keeps its last value because later puts replace earlier ones. A LinkedHashMap keeps entries in reading order. A document that is just null yields a null map without logging, and the loop stops when the outermost object closes, so anything after it is ignored, as readValue does by default.

Input that is not an object at the top level has to remain a failure. With a token reader nothing enforces that automatically, so I throw an IOException when the first token is anything other than the start of an object, apart from the null case. That also covers a string holding only whitespace, where there is no first token. The existing catch block then logs with the same leading message and returns null; only the exception's own wording after it can differ. A string cut off partway still throws from the parser, and because the map is handed back only on completion, no half-read data leaks out.

Two consequences of the dotted form are worth accepting openly. An empty object or list has no inner value, so it contributes no entry, and {"a":{}} gives an empty map, which is also what {} gives today. And if the data contains both a literal key a.b and an object a with a member b, they meet on the same key and the later one wins. Escaping dots would avoid the clash, but it would alter flat keys that already contain a dot, which is the worse trade.

The method keeps its name, its raw Map return type and its place in the class, and nothing has to be switched on. The tracker registers this factory through its no-argument constructor for both the regular and the far-field search presenters, so both pick up the nested data. ObjectMapper and TypeReference have no remaining use here, so their imports give way to the streaming classes from the Jackson core package. The comments describing a flat map need to say what happens to nested values.

Tests should pin flat input first: {"a":"b"} gives a to b, 1.10 stays 1.10, true becomes the text true, and a null value keeps its key. Next come the nested object, the list, and an object inside a list, where {"a":[{"b":"c"}]} should give a.0.b to c. A sibling that follows a nested object deserves its own case, since it proves the path shrinks again. Finally, null, empty, truncated and top-level array inputs should all still return null without throwing.

@@ -2,7 +2,8 @@
  * Builds the "SearchResults" screen element and its props for search result scene nodes. The
  * experience mode and search source come from either a regular or a far-field search results node.
  * Counts and the recommended category come from the SearchResult data, clickstream data is parsed
- * from its JSON string, and a ref marker is read from the node.
+ * from its JSON string with nested values flattened to dotted keys, and a ref marker is read from
+ * the node.
  */
 package com.amazon.tv.analytics;
 
@@ -16,14 +17,21 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 import com.amazon.tv.mediabrowse.model.SearchResult;
 import com.amazon.tv.sceneflow.scene.SceneNode;
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchResultsScreenAnalyticsFactory implements ScreenAnalyticsFactory {
 
     private static final String TAG = Util.safeTag(SearchResultsScreenAnalyticsFactory.class.getSimpleName());
+
+    // Joins the parts of the path to a nested clickstream value.
+    private static final String KEY_SEPARATOR = ".";
 
 
     @Override
@@ -59,7 +67,8 @@
             props.put("mbType", searchResult.getType());
             props.put("numCategories", searchResult.getSearchResultCategories().size());
             props.put("recommendedCategory", searchResult.getPropRecommendedCategoryId());
-            // A missing, empty or unparsable analytics string passes a null map here.
+            // A missing, empty or unparsable analytics string passes a null map here. Nested values
+            // arrive under dotted keys.
             props.putStringMap("clickstreamData",
                     getAnalyticsDataMapFromJsonString(searchResult.getAnalyticsData()));
         }
@@ -84,20 +93,18 @@
     }
 
     /**
-     * Parses a flat JSON object into a string-to-string map; for example, {"a":"b"} gives one
-     * entry from a to b. Null or empty input returns null. Parse failures are logged rather than
-     * thrown and also return null.
+     * Parses a JSON object into a string-to-string map; for example, {"a":"b"} gives one entry
+     * from a to b. Nested objects and arrays are flattened: {"a":{"b":"c"}} gives a.b to c, and
+     * {"a":["b"]} gives a.0 to b. Empty objects and arrays add no entry. If two values end up with
+     * the same key, the later one wins. Null or empty input returns null. Parse failures are
+     * logged rather than thrown and also return null.
      */
     public Map getAnalyticsDataMapFromJsonString(String jsonString) {
         Map<String, String> rawMap = null;
-        ObjectMapper objectMapper;
 
         if (jsonString != null && !jsonString.isEmpty()) {
-            objectMapper = new ObjectMapper();
-            TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {};
-
             try {
-                rawMap = objectMapper.readValue(jsonString, typeRef);
+                rawMap = readFlattened(jsonString);
             } catch (Exception e) {
                 Log.e(TAG, "Could not convert json String to MAP - Exception: " + e.getLocalizedMessage());
             }
@@ -105,4 +112,49 @@
 
         return rawMap;
     }
+
+    /**
+     * Reads the first JSON object in the string token by token, so that numbers keep the text they
+     * are written with. A JSON null in place of the object returns null.
+     */
+    private Map<String, String> readFlattened(String jsonString) throws IOException {
+        try (JsonParser parser = new JsonFactory().createParser(jsonString)) {
+            JsonToken token = parser.nextToken();
+
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token != JsonToken.START_OBJECT) {
+                throw new IOException("Expected a JSON object but found " + token);
+            }
+
+            Map<String, String> flatMap = new LinkedHashMap<String, String>();
+            token = parser.nextToken();
+
+            // The context is back at the root once the outermost object has been closed.
+            while (token != null && !parser.getParsingContext().inRoot()) {
+                if (token.isScalarValue()) {
+                    String value = token == JsonToken.VALUE_NULL ? null : parser.getText();
+                    flatMap.put(buildFlatKey(parser.getParsingContext()), value);
+                }
+                token = parser.nextToken();
+            }
+
+            return flatMap;
+        }
+    }
+
+    /**
+     * Builds the dotted path to the current value from field names and array indexes.
+     */
+    private String buildFlatKey(JsonStreamContext context) {
+        String key = null;
+
+        for (JsonStreamContext level = context; !level.inRoot(); level = level.getParent()) {
+            String part = level.inArray() ? String.valueOf(level.getCurrentIndex()) : level.getCurrentName();
+            key = key == null ? part : part + KEY_SEPARATOR + key;
+        }
+
+        return key;
+    }
 }
